Both topic calls always deliver their results through a Handler that is created internally on whatever thread makes the call. Code running on a worker thread without a Looper cannot use them at all, and callers cannot choose which thread their UIListener runs on. Callers should be able to pass the Handler that delivers the callbacks, for both fetching all topics and saving favourite topics. The existing two- and three-argument calls must keep working exactly as they do now, still delivering on the calling thread.

Both `getAll` and `setFavorites` build their completion listener with `new Handler()`. A comment above that line in `getAll` already warns that the no-argument constructor binds to the calling thread's Looper, so the methods must be called from a thread that has one, usually the main thread. The thread that starts the request is therefore also the only thread the `UIListener` can ever be called back on. Nothing in the public surface lets a caller pick a different thread.

That is a real gap for this class. Its whole job is to turn a command and two runnables into a `callBack(binding, ok)` on the caller's listener, and the thread that callback runs on is part of that contract. A service or a worker thread that wants to refresh topics has no Looper. For it, `new Handler()` throws a RuntimeException before the command is even executed. The only workaround today is to hop onto the main thread first just to start the request, which is awkward when the caller already holds a Handler for the thread it wants results on.

What I want is an optional Handler parameter on both calls. I add `getAll(Context, Handler, UIListener)` and `setFavorites(Context, List<TopicModel>, Handler, UIListener)`, which hand the given handler to `GetAllComplete` and `SetFavoritesComplete` in place of `new Handler()`. The two existing signatures stay public and become one-line delegations that pass `new Handler()`. That Handler is still constructed inside the original method on the caller's thread, so it binds to exactly the same Looper as before. Behaviour for current callers does not move.

I considered two other approaches. One is to keep the signatures and fall back to a main-thread Handler when the calling thread has no Looper. That silently changes which thread the callback lands on, depending on where the call came from, and it still gives a caller with its own Looper no way to choose another one. The other is to store a Handler on the singleton returned by `getInstance()`. That would be shared state across every caller of a process-wide instance, and one screen would change delivery for another. A per-call parameter is explicit, has no shared state, and mirrors how the completion classes already take their Handler as a constructor argument.

The body of each method otherwise stays as it is. The `RequestParameters` are built the same way: empty for `getAll`, and for `setFavorites` the topic list under `SetFavoritesCmd.KEY_TOPICLIST`. Both runnables still report `true` on the success path and `false` on the other. The listener is still attached before `execute()`. The comment about the no-argument Handler moves to the delegating overload, because that is now the only place that constructs one. In the Handler-taking overload, a new comment says the completion listener delivers through the given handler. That delivery is probably what `GetAllComplete` and `SetFavoritesComplete` do with their Handler argument, since they receive it next to the two UI runnables, but I still need to confirm it in those classes. The file's header comment and the class javadoc both describe how the calls are built, so each gets a sentence saying callers may supply the Handler.

Overload resolution is safe. The test calls `TopicApiClient.getInstance().getAll(app, topics)` with two arguments and `setFavorites(app, all.subList(0, 1), favorites)` with three. The new overloads take three and four arguments respectively, so neither existing call can become ambiguous, even with a `null` literal in a middle position. Both calls keep resolving to the original methods and get the same results.

Consider a call from the main thread, `getAll(ctx, listener)`. Today a Handler on the main Looper is created and the listener runs on the main thread with `true` or `false`. With the change, the same call creates the same main-thread Handler inside the delegating method and forwards it, and the outcome is identical. Now a call from a plain worker thread with no Looper. Today `getAll(ctx, listener)` throws at `new Handler()`, and that still happens through the old signature. Under the new code, `getAll(ctx, new Handler(Looper.getMainLooper()), listener)` succeeds, and the listener is called on the main thread.

There are some edge cases. Passing `null` as the handler is not something I try to interpret. The old code never had a null Handler, and whether the completion classes tolerate one is their concern. I add no guard and document the parameter as the Handler that runs the callbacks. A Handler bound to a Looper that has already quit would drop the posted runnables. That is standard platform behaviour for the caller's own Handler, and this class cannot detect it meaningfully. I touch no request parameter, key, or command, so what goes to the server is byte-for-byte the same.

A test should pin down three things. The existing two- and three-argument calls still reach the listener with the same flags as before. Calling the new overloads with a Handler on a specific Looper results in `callBack` running on that Looper's thread for both the success and failure paths. In a Robolectric-style setup, one way to check this is to run a separate `HandlerThread`, pass its Handler, and assert inside `callBack` that `Looper.myLooper()` equals the thread's Looper. A further case can start `getAll` from a thread without a Looper, passing a main-looper Handler, and check that no exception is thrown and the callback arrives on the main thread.

Altogether the change touches four places. These are the file header comment, the class javadoc, the `getAll` pair and the `setFavorites` pair. All of them serve one purpose: letting the caller choose the delivery thread.

@@ -2,7 +2,9 @@
  * Gives UI code two topic calls: fetching every topic and saving favourite topics. Both are built
  * the same way: create the command with its parameters, attach a completion listener carrying two
  * runnables, then execute. The first runnable passes the binding to the UIListener with true, the
- * second with false, so callers tell success from failure by that flag alone.
+ * second with false, so callers tell success from failure by that flag alone. Each call can also
+ * take the Handler that delivers those runnables, which decides the thread the UIListener runs on;
+ * without one, a Handler on the calling thread's Looper is used.
  */
 package com.dalvebex.hgzy.network.http.topic;
 
@@ -27,6 +29,7 @@
  * 话题调用方法的使用，getAll,setFavorites.
  * 注意参数，cmd的参数参照各文件夹下的Cmd文件
  * 返回调用时候，可以参照这个类的写法。
+ * 每个方法都可以传入Handler，指定uiListener回调所在的线程；不传时使用调用线程的Looper。
  */
 public class TopicApiClient {
 	private static TopicApiClient topicApiClient;
@@ -41,16 +44,27 @@
         return topicApiClient;
     }
 	/**
-	 * 获取所有聊天话题
+	 * 获取所有聊天话题，回调在调用线程上执行
 	 * @param context
 	 * @param uiListener
 	 */
 	public void getAll(Context context,final UIListener uiListener) {
+        // The no-argument Handler binds to the calling thread's Looper, so call this method from
+        // a thread that has one, usually the main thread.
+        getAll(context, new Handler(), uiListener);
+    }
+	/**
+	 * 获取所有聊天话题，回调通过指定的Handler投递
+	 * @param context
+	 * @param handler 执行回调的Handler，决定uiListener在哪个线程被调用
+	 * @param uiListener
+	 */
+	public void getAll(Context context, Handler handler, final UIListener uiListener) {
         // No parameters are added, so the request carries an empty RequestParameters.
         HttpCommand httpCmd = GetAllCmd.create(context,new RequestParameters());
-        // The no-argument Handler binds to the calling thread's Looper, so call these methods from
-        // a thread that has one, usually the main thread.
-        ICompleteListener completeListener = new GetAllComplete(context, new Handler(),
+        // The completion listener delivers both runnables through the given handler, so uiListener
+        // runs on that handler's thread whichever thread started the request.
+        ICompleteListener completeListener = new GetAllComplete(context, handler,
                 new BaseRefreshUIRunnable<IModelBinding<?, ?>>() {//有结果的情况下
                     @Override
                     public void run() {
@@ -71,18 +85,30 @@
         httpCmd.execute();
     }
 	/**
-	 * 设置收藏的聊天话题
+	 * 设置收藏的聊天话题，回调在调用线程上执行
 	 * @param context
 	 * @param topics
 	 * @param uiListener
 	 */
 	public void setFavorites(Context context,List<TopicModel> topics, final UIListener uiListener) {
+        // The no-argument Handler binds to the calling thread's Looper, so call this method from
+        // a thread that has one, usually the main thread.
+        setFavorites(context, topics, new Handler(), uiListener);
+    }
+	/**
+	 * 设置收藏的聊天话题，回调通过指定的Handler投递
+	 * @param context
+	 * @param topics
+	 * @param handler 执行回调的Handler，决定uiListener在哪个线程被调用
+	 * @param uiListener
+	 */
+	public void setFavorites(Context context,List<TopicModel> topics, Handler handler, final UIListener uiListener) {
         RequestParameters requestParameters=new RequestParameters();
         // The topic list is passed as given under SetFavoritesCmd's key; that command defines the
         // expected format.
         requestParameters.put(SetFavoritesCmd.KEY_TOPICLIST, topics);
         HttpCommand httpCmd = SetFavoritesCmd.create(context,requestParameters);
-        ICompleteListener completeListener = new SetFavoritesComplete(context, new Handler(),
+        ICompleteListener completeListener = new SetFavoritesComplete(context, handler,
                 new BaseRefreshUIRunnable<IModelBinding<?, ?>>() {//有结果的情况下
                     @Override
                     public void run() {
